The dashboard view can open the drawer, close it and report whether it is expanded, but it has no operation that depends on the drawer's current state. Callers need a single call that flips the drawer, and another that closes it only when it is open. Each should tell the caller what it did, so that a Back press can be consumed correctly. Existing implementations of the view must keep compiling.

The view contract declares `closeDrawer()` and `isDrawerExpanded()` as separate abstract functions, and the presenter also calls `openDrawer()` on the view. Nothing connects the query to the two commands. A control that both opens and closes the drawer has to read the state, pick a branch and remember which one it took. Back handling has a similar need: it should close an open drawer and consume the press, but let the press through when the drawer is already closed. These are small decisions, but they are easy to write the wrong way round, and each new caller would have to repeat them.

I put both operations beside the interface as extension functions, `toggleDrawer()` and `closeDrawerIfExpanded()`. A new abstract member would break every class that implements the view. A member with a body is less certain: depending on the Kotlin compiler settings, an implementation written in Java might still have to supply it, and I would have to check that first. Extensions avoid the question because they only use functions that the view already has. The cost is that the presenter, which is Java, calls them as static functions on `AdtDashboardViewKt` instead of directly on the view. I accept that.

Both functions return a Boolean. `toggleDrawer()` reads the state once, before it acts, and returns true when it asks the drawer to open. That matters because an implementation probably animates the drawer, so `isDrawerExpanded()` may lag right after the call. The presenter already passes `isDrawerExpanded()` to `updateDrawerAccessibilityImportance`, and a similar caller could use the returned value instead. `closeDrawerIfExpanded()` returns true only when it has called `closeDrawer()`, which is the answer that Back handling needs.

Take a view whose `isDrawerExpanded()` returns true. Today a Back handler that calls `closeDrawer()` gets no result, so it must query the state separately to know whether to consume the press. With the new function, `closeDrawerIfExpanded()` calls `closeDrawer()` and returns true. When the state is false, it calls neither command and returns false. `toggleDrawer()` gives false after closing in the first case, and true after opening in the second. A drawer removed with `hideDrawer()` gets no special treatment, because I add no query for that state; the comment on `toggleDrawer()` says so, and callers should not offer the toggle then.

A test with a mocked view should pin down both states for both functions: which command is called, that the other one is not, and the returned value. It should also check that `toggleDrawer()` queries the state exactly once, since a second read after the command could contradict the result. I also document `isDrawerExpanded()`, because its answer now decides what the two helpers do and implementers should know that.

@@ -75,6 +75,9 @@
 
     fun closeDrawer()
 
+    /**
+     * Whether the drawer is open. [toggleDrawer] and [closeDrawerIfExpanded] decide by this value.
+     */
     fun isDrawerExpanded(): Boolean
 
     fun setRecyclerViewImportantForAccessibility(important: Boolean)
@@ -121,3 +124,33 @@
 
     fun showDesiredStateToast(armingState: ArmingStateEnum)
 }
+
+/**
+ * Opens the drawer if it is closed and closes it if it is open, for a control that does both.
+ * A drawer removed with [AdtDashboardView.hideDrawer] gets no special treatment, so do not offer
+ * the control then.
+ *
+ * @return true if the drawer was asked to open, false if it was asked to close
+ */
+fun AdtDashboardView.toggleDrawer(): Boolean {
+    val shouldOpen = !isDrawerExpanded()
+    if (shouldOpen) {
+        openDrawer()
+    } else {
+        closeDrawer()
+    }
+    return shouldOpen
+}
+
+/**
+ * Closes the drawer only if it is open, for example on a Back press.
+ *
+ * @return true if the drawer was asked to close, so that the caller can consume the event
+ */
+fun AdtDashboardView.closeDrawerIfExpanded(): Boolean {
+    if (!isDrawerExpanded()) {
+        return false
+    }
+    closeDrawer()
+    return true
+}
